The global keyboard shortcuts stay tied to the editor container that existed when they were registered. If that container is later replaced, Ctrl+1 to Ctrl+4, Ctrl+W, Ctrl+N, F3, Ctrl+Shift+N and F4 keep acting on the old one, so the user sees the wrong reaction or none. Each shortcut should act on the container that is current when the key is pressed, otherwise doing exactly what it does now.

The cause is in registerShortcuts. It calls EditorMainContainer.getEditorContainer() once, keeps the result in the final local mf, and every anonymous action closes over that local. The key bindings are global and stay registered after the method returns, so the captured reference lives as long as they do. The method's own Javadoc admits that the actions stay on that instance even if the container is replaced. Nothing in the actions needs the registration-time instance: they only ask for a tool window manager or forward a key press.

Take container A present at registration and container B returned by getEditorContainer() later. Pressing Ctrl+2 today sends "工料机库" and 70 to A's tool window manager, although the user is working in B. F4 likewise calls keyPressed on A with 2, KeyEvent.VK_F4 and three false flags. With the lookup moved to the moment of the key press, the same two keys send exactly the same arguments to B. If the container is never replaced, both lookups give A and the user notices no difference.

I move the lookup into the actions rather than registering the shortcuts again whenever the container changes. Re-registration would need a notification about the replacement, and would depend on how KeyManager treats a second binding for the same key, which I would have to check. A lookup at press time needs neither. For the four tool window keys the natural spot is showOrHideToolWin, which is private and receives the container only to reach its manager. It can fetch the container itself and drop that parameter, so those four actions pass just the window name and the data-type number. The Ctrl+W action and the four keyPressed actions each do their own lookup.

Several comments go stale with this. The class header and the remark in execute both say that the shortcut step fetches the container, and the Javadoc on registerShortcuts describes the single captured instance. After the change only collectPluginActions needs the container while execute runs, so the requirement that it exist beforehand still holds, but for that one reason. The order of the calls in execute stays as it is. GDGLMainFrameBuild and HNYHMainFrameBuild extend this class, and neither can be calling the helper whose signature changes, because it is private.

The edge case is a key pressed while no container is available. If getEditorContainer() can return null at such a moment, the action would fail there, where today it would reach the stale instance; whether that state can occur still has to be checked. A test should register the shortcuts with one container, swap in a second, fire each of the nine bindings and assert that only the second receives the calls, with unchanged names, numbers, key codes and flags. A companion case without a swap should pin the present behaviour.

@@ -2,8 +2,8 @@
  * Registers the road-cost module's extensions: fork classes keyed by string codes in ForkManager,
  * global keyboard shortcuts, plugin menu actions, project report definitions, and extra report
  * toolbars. `execute` drives the whole setup in a fixed sequence: fork registrations, then
- * `registerShortcuts`, then `collectPluginActions`, then `initRptSetting`. The shortcut and action
- * steps both fetch the editor container through `EditorMainContainer.getEditorContainer()`, so
+ * `registerShortcuts`, then `collectPluginActions`, then `initRptSetting`. The action step
+ * fetches the editor container through `EditorMainContainer.getEditorContainer()`, so
  * that container must exist before `execute` runs. The only mutable state is the
  * `supportHeadTools` map. `initRptSetting` fills it, and the report-viewer provider it registers
  * reads it each time a report viewer is decorated.
@@ -228,8 +228,8 @@
         ForkManager.regist("20241001", GL2018DEBFork.class);
         ForkManager.regist("30241001", GL2018DEBFork.class);
 
-        // Both calls fetch the editor container, so they run only after fork registration and
-        // assume that container is already available.
+        // The shortcuts look the editor container up only when a key is pressed, while
+        // `collectPluginActions` fetches it right away and assumes it is already available.
         registerShortcuts();
         collectPluginActions();
 
@@ -450,19 +450,17 @@
      * Shared by the Ctrl+1 to Ctrl+4 shortcuts. It forwards a window key and a data-type number to
      * the container's tool window manager, which decides whether to show or hide that window.
      */
-    private static final void showOrHideToolWin(EditorMainContainer mf, String winkey,
-            int dataType) {
-        mf.getToolWindowManager().showOrHideSelWin(winkey, dataType);
+    private static final void showOrHideToolWin(String winkey, int dataType) {
+        EditorMainContainer.getEditorContainer().getToolWindowManager().showOrHideSelWin(winkey, dataType);
     }
 
     /**
      * Binds global Ctrl, Ctrl+Shift and plain function keys to anonymous actions. Every action
-     * closes over the single container `mf` fetched once at registration, so they all act on that
-     * instance even if the container is later replaced.
+     * looks the container up when its key is pressed, so it acts on the current instance even if
+     * the container has been replaced since registration.
      */
     private void registerShortcuts() {
         // CTRL+1 显示定额库窗口
-        final EditorMainContainer mf = EditorMainContainer.getEditorContainer();
         // Ctrl+1 to Ctrl+4 each pair a window name with its own data-type number and route through
         // `showOrHideToolWin`, so pressing a key again goes back through the same show-or-hide
         // call.
@@ -471,28 +469,28 @@
             public void actionPerformed(ActionEvent e) {
                 // The name and number must match what the tool window manager expects for this
                 // window; both are passed through unchanged.
-                showOrHideToolWin(mf, "定额库", 10);
+                showOrHideToolWin("定额库", 10);
             }
         });
         // CTRL+2 显示工机料窗口
         KeyManager.registerGlobalCtrlKey(KeyEvent.VK_2, new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                showOrHideToolWin(mf, "工料机库", 70);
+                showOrHideToolWin("工料机库", 70);
             }
         });
         // CTRL+3 显示标准模板窗口
         KeyManager.registerGlobalCtrlKey(KeyEvent.VK_3, new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                showOrHideToolWin(mf, "标准模板", 50);
+                showOrHideToolWin("标准模板", 50);
             }
         });
         // CTRL+4 显示组价方案窗口
         KeyManager.registerGlobalCtrlKey(KeyEvent.VK_4, new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                showOrHideToolWin(mf, "组价方案", 1000);
+                showOrHideToolWin("组价方案", 1000);
             }
         });
         // CTRL+W 关闭当前的浮动框
@@ -501,7 +499,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Acts on whichever tool window the manager considers active at the moment the key
                 // is pressed.
-                mf.getToolWindowManager().closeActiveToolWindow();
+                EditorMainContainer.getEditorContainer().getToolWindowManager().closeActiveToolWindow();
             }
         });
         // CTRL+N 新建
@@ -511,7 +509,7 @@
                 // Ctrl+N and F3 both call `keyPressed` with 1 as the first argument. They differ
                 // only in the key code passed and in the first boolean flag: true for Ctrl+N,
                 // false for F3.
-                mf.keyPressed(1, KeyEvent.VK_N, true, false, false);
+                EditorMainContainer.getEditorContainer().keyPressed(1, KeyEvent.VK_N, true, false, false);
             }
         });
         // F3 新建
@@ -520,7 +518,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Same first argument as Ctrl+N, so both keys reach the same branch of
                 // `keyPressed`, here with all three flags false.
-                mf.keyPressed(1, KeyEvent.VK_F3, false, false, false);
+                EditorMainContainer.getEditorContainer().keyPressed(1, KeyEvent.VK_F3, false, false, false);
             }
         });
         // CTRL+SHIFT+N 插入新的子节点
@@ -529,14 +527,14 @@
             public void actionPerformed(ActionEvent e) {
                 // Ctrl+Shift+N and F4 both pass 2 as the first argument. Ctrl+Shift+N sends flags
                 // true, true, false, while F4 below sends all false with its own key code.
-                mf.keyPressed(2, KeyEvent.VK_N, true, true, false);
+                EditorMainContainer.getEditorContainer().keyPressed(2, KeyEvent.VK_N, true, true, false);
             }
         });
         // F4 插入新的子节点
         KeyManager.registerGlobalKey(KeyEvent.VK_F4, new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                mf.keyPressed(2, KeyEvent.VK_F4, false, false, false);
+                EditorMainContainer.getEditorContainer().keyPressed(2, KeyEvent.VK_F4, false, false, false);
             }
         });
 
